Today the only way to move from one announcement to another is to tap its title. Code that holds the adapter cannot open the list on a particular announcement, cannot ask which one is selected, and is not told when the selection moves. Please let calling code select an announcement by position with the same result as a tap, bringing its title into view if it is scrolled off. Positions without a title should be refused without changing anything. Callers should also be able to read the current position and be notified when it changes. Tapping must keep working as it does.

Selection lives entirely inside this adapter. selectedIndex is a private var that starts at 0, and the only thing that ever moves it is highlightSelected, which is itself private and called from onClick. onClick takes its position from a tag on the tapped button, so without a tapped view there is no route to a selection at all. The owner of the adapter can neither set the position nor read it, and nothing tells it when a tap has moved the highlight.

The need follows from that. A screen that wants to open on the third announcement, or keep a small position counter next to the text, would have to fake a click on a row that may not even be attached to the list. The pieces of a selection already exist in onClick: fetch the content, format it, put it in the text view, repaint. They are just tied to a View argument.

So I move those steps into a private showAnnouncement that takes an index, and leave onClick with only its own job: check the view id, read the tag, hand over the position. A public selectAnnouncement then uses the same steps. I prefer that to writing the content lookup a second time, because two copies could drift apart, and the requirement is precisely that a call and a tap give the same result. showAnnouncement returns a Boolean so the public function can tell its caller whether anything happened.

An obvious alternative is a starting position as an extra constructor argument. It would cover opening on a given announcement, but not moving later, and it would leave open who fills the text view at the start. A function covers both moments. It also leaves the constructor alone, which matters because AnnouncementDialog builds the adapter with exactly five arguments, and that call keeps compiling and behaving as it does.

The missing text view needs care. At present onClick returns at once when textView is null, so a tap does not even move the highlight. I keep that rule, but it moves into showAnnouncement, where it returns false before touching anything. Taps are still ignored in that case, and selectAnnouncement reports false. The null content rule stays too: when contents is null, formatContent yields null, the old text remains, and the highlight still moves.

A position from a tag always belongs to a bound row, while a position from code can be anything. selectAnnouncement therefore checks it against 0 until getCount(), which is probably the number of titles, before doing any work. With three titles, -1 and 3 both give false and leave text and highlight as they are, and with no titles every position is refused. I do not extend the check to contents: if that list were shorter than the titles, the get call would throw for a call just as it does for a tap today, and hiding that is a separate decision.

Take three titles with matching contents and selectedIndex at 0. Under the present code a tap on the row tagged 2 formats contents[2], sets the text if it is not null, and repaints so that row 2 is highlighted; code without a view has no equivalent. With the new function, selectAnnouncement(2) goes through the same steps, leaves selectedIndex at 2 and returns true, and the owner can read that 2 back. A tap on row 2 ends in the same state.

Scrolling belongs only in the public function. A tapped row is on screen by definition, so a tap must not make the list jump. For a call I compare the position with the list's first and last visible positions and use setSelection only when it falls outside. Before the first layout there are no child rows, the last visible position lies below the first, and the range is empty, so the list is asked to start at the chosen row. A partly clipped row counts as visible and stays where it is, which I accept. ListView ignores setSelection while it has no adapter, so the doc comment says to set the adapter first.

Repainting needs no new logic. highlightSelected stores the index before it walks the attached children, and rows brought in by the scroll get their background from selectedIndex when getView binds them. That also makes a call before any row exists safe: the loop has nothing to visit, and the drawable lookup with a possibly null context is not reached.

For notification I add a nullable function property, onSelectionChanged, called at the end of highlightSelected. Sitting there, it covers taps and calls alike, and it runs after the repaint, so a listener sees the final state. It fires only if the index differs from the previous one: going from 0 to 2 reports 2, and tapping row 2 again refreshes the text but reports nothing. It defaults to null, so nobody who ignores it notices a difference. selectedIndex becomes readable from outside but keeps a private setter, since assigning it directly would skip the text and the repaint.

Tests should pin that a tap and a call with the same position leave the same text and selectedIndex, that -1 and the title count return false with no change, and that a null text view returns false. They should also check that the listener hears each real change once, that reselecting the current position stays silent, and that a row already on screen does not cause a scroll. The header comment describes onClick as doing the formatting itself, so it has to be reworded with the rest.

@@ -2,9 +2,10 @@
  * Backs the announcement list: each row is a button labelled with one title, and tapping it shows
  * that title's content in the shared text view and moves the highlight. getView paints every row
  * normal, then marks the row whose position equals selectedIndex. onClick reads the row position
- * stored as a button tag, formats the matching content and calls highlightSelected, which repaints
- * the rows attached to the ListView. selectedIndex starts at 0, so the first title is highlighted
- * before any tap.
+ * stored as a button tag, and selectAnnouncement takes a position from code; both go through
+ * showAnnouncement, which formats the matching content and calls highlightSelected. That repaints
+ * the rows attached to the ListView and reports a changed position to onSelectionChanged.
+ * selectedIndex starts at 0, so the first title is highlighted before any selection is made.
  */
 package com.sytevo.lantian.vhaiw
 
@@ -26,9 +27,17 @@
 
     /**
      * Position of the highlighted row; getView checks it on every bind, so rows scrolled back into
-     * view get the right background.
+     * view get the right background. Callers can read it to learn which announcement is selected;
+     * it is 0 until a selection is made, even when there are no titles.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set
+
+    /**
+     * Called with the new position after the selection has moved, by a tap or from code. Selecting
+     * the current position again does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun getCount(): Int {
         return titles?.size ?: 0
@@ -40,6 +49,27 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Selects the announcement at [position] as a tap on its row would, and brings the row into
+     * view if it is scrolled off. Set the adapter on the list first, otherwise the list cannot
+     * scroll. Returns false and changes nothing when there is no title at [position] or no text
+     * view to show the content in.
+     */
+    fun selectAnnouncement(position: Int): Boolean {
+        if (position !in 0 until getCount()){
+            return false
+        }
+        if (!showAnnouncement(position)){
+            return false
+        }
+        // Rows already on screen stay where they are. Before the first layout the visible range is
+        // empty, so the list is asked to start at the selected row.
+        if (position !in listView.firstVisiblePosition..listView.lastVisiblePosition){
+            listView.setSelection(position)
+        }
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,24 +102,33 @@
     }
 
     override fun onClick(v: View) {
-        // Without a text view, taps do nothing, not even move the highlight.
-        val textView = this.textView ?: return
-
         if (v.id == R.id.announcement_content_button_id){
-            // A tag of 2 gives index 2, which picks contents[2]; when contents is null the content
-            // is null, formatContent returns null and the old text stays, but the highlight still
-            // moves.
             val index = v.getTag(R.id.mosdk_announcement_content_listview_cell_button_id).toString().toInt()
-            val content = contents?.get(index)
-            val text = AnnouncementDialog.formatContent(content)
-            if (text != null){
-                textView.text = text
-            }
-            highlightSelected(index)
+            showAnnouncement(index)
         }
     }
 
+    /**
+     * Shows the content at [index] and moves the highlight there; shared by taps and
+     * selectAnnouncement. Returns whether the selection was carried out.
+     */
+    private fun showAnnouncement(index: Int): Boolean {
+        // Without a text view, a selection does nothing, not even move the highlight.
+        val textView = this.textView ?: return false
+
+        // Index 2 picks contents[2]; when contents is null the content is null, formatContent
+        // returns null and the old text stays, but the highlight still moves.
+        val content = contents?.get(index)
+        val text = AnnouncementDialog.formatContent(content)
+        if (text != null){
+            textView.text = text
+        }
+        highlightSelected(index)
+        return true
+    }
+
     private fun highlightSelected(index: Int) {
+        val changed = index != selectedIndex
         selectedIndex = index
         // Only rows currently attached are repainted; rows off screen pick up the new selection
         // from selectedIndex when getView binds them.
@@ -102,6 +141,10 @@
                 button.background = ImageLoader.getDrawable(context, "mosdk_announcement_form_content_selected_item_bg")
             }
         }
+        // Reported last, so the listener sees the new text, index and highlight.
+        if (changed){
+            onSelectionChanged?.invoke(index)
+        }
     }
 
 }
